The store tests say little about what happens when a store is opened again on a file that already holds a value. The only reopening they do happens while the earlier store's scope is still active, and initializers are never checked for persistence, order, repetition or failure. The IO scope is also never cancelled.

We want each store stopped before the next one opens, nothing left running or on disk after a test, and cases for updates and initializers on an existing file. That is how the store behaves across application restarts, so regressions there should be caught.

The store tests build every `StoreImpl` from one `file` and one `scope`, and the header comment says outright that this IO scope is never cancelled. When the first test wants to prove persistence, it constructs a second store on the same file while the first store's scope is still active. That does show that a separate instance can read the value, but it is not the situation an application meets, where the earlier store is gone before the next one starts.

The initializer coverage has a matching gap. One initializer writes "set", the test reads "set" back from the same instance, checks that `version` is 1 and checks that a late write is refused. Nothing there opens the file again, so an initializer whose result lived only in memory would satisfy those assertions. Nothing there covers more than one initializer or one that throws either.

Both gaps come from the same missing piece, which is a way for a test to stop a store and open the next one. I want a small helper, `openStore`, that cancels the current scope, waits for it to finish, creates a fresh `CoroutineScope(Dispatchers.IO)` and constructs the store on the shared file. The initializers become an optional vararg, so a plain reopen reads as `openStore()` and an initialized one passes its lambdas directly.

Cancelling alone is not enough. `cancel` only requests the end, and a coroutine of the old store could still be touching the file when the next store opens it. I therefore use `cancelAndJoin` on the scope's `Job`. `CoroutineScope(Dispatchers.IO)` always installs a `Job` when the context has none, so the `!!` on that lookup is safe. On the first call in a test the helper cancels a scope that has no children, which costs nothing and saves a special case.

An alternative is to give each store its own file name and leave the scopes alone. That would separate the tests, but reopening needs the same file by definition, so it does not help with the actual need. Another is to keep a list of all scopes and cancel them at the end. That would leave several stores alive on one file within a test, which is precisely the condition I want to get away from. One current scope, replaced on each open, is smaller and enforces the right order.

An `@After` method finishes the job by stopping the last store and then deleting the file. The deletion matters because the initializer test ends with a value on disk and the new cases do so as well, while the first test needs a missing file at its start. Robolectric probably gives every test a fresh files directory anyway, but I prefer not to lean on that. The result of `file.delete()` is ignored there, because the first test has already deleted the file and the tests that use no store never create it.

In the first test the value on file is 2 when the fresh store is opened. Under the present lines, 2 is read while the writing store's scope is still active. Under the new lines the writer has been cancelled and joined before the read, and the expected value is still 2. The malformed content "not a value" is handled the same way: the store is now opened outside `runCatching`, so only the read can satisfy the failure check, and a problem in the helper cannot pass for it. After the deletion I also open once more and expect null, which shows that no state survives outside the file.

The next case is an update as the first operation after reopening. One store writes 1 and is stopped, then a new store runs `it as Int + 1` with no read before it. If the transform receives the persisted 1, the result is 2, and a third store must read 2 as well. If a store handed its transform an unloaded null instead, the cast would throw and the test would fail. The present lines read through `data.first()` after reopening and do not try an update there, so they would not notice.

For initializers I put "old" on the file and then open a store with two of them, writing "first" and "second". The first value read should be "second", which shows that initialization finishes before anything is emitted and that the later initializer wins. A list of runs records the order, and a second read must leave it at two entries. Opening again with only the first initializer should give "first" and a third entry, because having run in an earlier store is no reason to skip it in a new one.

The failing case starts from "kept" on the file and opens a store whose initializer throws. Reading it must fail, and a later store without initializers must still read "kept". I check only that the read fails, not the exception's type or message, because the store may reasonably wrap the cause. The initializer throws before it writes, so the case makes no claim about undoing a partial write, which would be a separate decision about the store.

These expectations rest on how `StoreImpl` treats initializers, and part of that is inference. It is probably the case that an initializer's write goes through the same file write as `updateData`, since it raises `version` to 1, and that the list is processed in order. Both still have to be confirmed by running the new cases. I deliberately leave `version` of a reopened store unasserted, because nothing here settles whether it should start over.

The existing assertions all stay, including the refusal of a late update and the explicit deletion check at the end of the first test. The initializer test gains one line that reopens the file without initializers and expects "set", closing the in-memory loophole. The header comment has to change too, since its statement about a scope that is never cancelled stops being true. Only test code is affected, so the store's behaviour and its file format are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the file-backed store, its initializers, the flow transformers, the batch
- * collector, list storage in shared preferences and the window-layout source. The first two tests
- * share one file in filesDir, and their stores run on an IO scope that is never cancelled. Each
- * test runs inside runBlocking so that suspending calls and flow collection can be asserted
- * directly.
+ * collector, list storage in shared preferences and the window-layout source. The store tests
+ * share one file in filesDir. Every store runs on an IO scope of its own, which is cancelled before
+ * the next store opens and again after the test, when the file is deleted as well. Each test runs
+ * inside runBlocking so that suspending calls and flow collection can be asserted directly.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -33,11 +36,29 @@
 class StoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val file = File(context.filesDir, "store")
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private var scope = CoroutineScope(Dispatchers.IO)
+
+    // Stops the current store, if any, and opens the next one on the same file, as a restart would.
+    private suspend fun openStore(vararg initializers: suspend (DataUpdater) -> Unit): StoreImpl {
+        stopStore()
+        scope = CoroutineScope(Dispatchers.IO)
+        return StoreImpl(file, scope, initializers.toList())
+    }
+
+    // Joining makes sure that no coroutine of the stopped store still touches the file.
+    private suspend fun stopStore() {
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+    }
+
+    @After
+    fun stopStoreAndDeleteFile() {
+        runBlocking { stopStore() }
+        file.delete()
+    }
 
     @Test
     fun storeEmitsWritesAndPersists() = runBlocking {
-        val store = StoreImpl(file, scope)
+        val store = openStore()
         val seen = Channel<Any?>(Channel.UNLIMITED)
         // The channel is unlimited, so no emission is dropped while the test is busy asserting.
         val collecting = launch(Dispatchers.IO) { store.data.collect { seen.send(it) } }
@@ -55,24 +76,63 @@
         assertEquals(2, store.version)
         collecting.cancel()
         // A fresh store on the same file reads 2 back, so the value was persisted.
-        assertEquals(2, StoreImpl(file, scope).data.first())
+        assertEquals(2, openStore().data.first())
         file.writeText("not a value")
         // Unparseable file content makes reading fail.
-        assertTrue(runCatching { StoreImpl(file, scope).data.first() }.isFailure)
+        val unreadable = openStore()
+        assertTrue(runCatching { unreadable.data.first() }.isFailure)
         assertTrue(file.delete())
+        // Without the file nothing is remembered.
+        assertEquals(null, openStore().data.first())
     }
 
     @Test
     fun initializerWritesOnceThenIsRefused() = runBlocking {
         var updater: DataUpdater? = null
         // The initializer writes once and keeps its updater so it can be tried later.
-        val store = StoreImpl(file, scope, listOf<suspend (DataUpdater) -> Unit>({ it.update { "set" }; updater = it }))
+        val store = openStore({ it.update { "set" }; updater = it })
         assertEquals("set", store.data.first())
         // The initializer's write counts as version 1.
         assertEquals(1, store.version)
         // Once initialization is over, the kept updater refuses to write.
         val refused = runCatching { updater!!.update { "late" } }.exceptionOrNull()
         assertTrue(refused is IllegalStateException && refused.message!!.contains("after initialization is complete"))
+        // A store without initializers reads "set" back, so the initializer's write was persisted.
+        assertEquals("set", openStore().data.first())
+    }
+
+    @Test
+    fun updateAfterReopenStartsFromFile() = runBlocking {
+        openStore().updateData { 1 }
+        // Nothing reads the second store first, so its transform must be handed the value on file.
+        assertEquals(2, openStore().updateData { it as Int + 1 })
+        assertEquals(2, openStore().data.first())
+    }
+
+    @Test
+    fun initializersRunInOrderOncePerOpen() = runBlocking {
+        val runs = mutableListOf<String>()
+        val writeFirst: suspend (DataUpdater) -> Unit = { it.update { "first" }; runs += "first" }
+        val writeSecond: suspend (DataUpdater) -> Unit = { it.update { "second" }; runs += "second" }
+        openStore().updateData { "old" }
+        val store = openStore(writeFirst, writeSecond)
+        // Neither the value on file nor the first initializer's write is emitted.
+        assertEquals("second", store.data.first())
+        // Reading again does not run the initializers again.
+        assertEquals("second", store.data.first())
+        assertEquals(listOf("first", "second"), runs)
+        // A new store runs its initializers even though the file already holds a value.
+        assertEquals("first", openStore(writeFirst).data.first())
+        assertEquals(listOf("first", "second", "first"), runs)
+    }
+
+    @Test
+    fun failingInitializerFailsReadAndKeepsFile() = runBlocking {
+        openStore().updateData { "kept" }
+        val broken = openStore({ error("no") })
+        assertTrue(runCatching { broken.data.first() }.isFailure)
+        // The failure wrote nothing, so the next store still finds the earlier value.
+        assertEquals("kept", openStore().data.first())
     }
 
     @Test
